Reading the children of several products today takes one getChildProducts call, and so one round trip to the fulfilment system, per product. The request format is already a MultiApi envelope, yet it only ever carries a single getItemList call. Callers that show several kits or bundles together need the children of all of them from one request, and must be able to tell which children belong to which parent.

Offer this as getChildProductsByParent, taking a collection of item ids and giving the children per item id, in the order asked. An item without children gets an empty list, and an empty collection sends no request. Existing lookups keep their results.

The request that getAPIInput builds has a MultiApi root with one API element inside it. That envelope exists to carry several calls, but the method takes a single sku, creates a single apiElem and returns, so the envelope never holds more than one getItemList call. Anything wanting the children of five products has to call getChildProducts five times and pay for five invokeAPI round trips.

There is a second obstacle, on the reading side. extractProducts starts from the document element and takes every matching element at any depth into one list. With one parent in the request that is harmless, because every ChildItem belongs to it. With several parents in one reply the same walk mixes all children together, and nothing in the list says which parent each one came from. So putting more calls into the request is only half of the work; the reply has to be read per parent as well.

I add a public method, getChildProductsByParent, that takes a collection of item ids and returns a map from item id to children. I prefer a separate name to an overload of getChildProducts, because the return type is different and the name says what the map is keyed by. GetProducts holds an instance of this class and calls getChildProducts(sku) and getProducts(sku, criteria) on it, so both signatures stay as they are and that code compiles and behaves as before.

The simplest alternative is a loop over getChildProducts that collects the results into a map. That gives the right shape but keeps one round trip per product, which is the cost I want to remove. Another option is a single getItemList call with some kind of combined condition on the item id. I would have to rely on query features that nothing here uses, whereas the MultiApi envelope is already what gets sent. Repeating the API element inside it is the smaller assumption.

On the request side, getAPIInput now takes a collection of ids and calls a new private helper, appendItemListCall, once for each. The helper holds what used to be the middle of getAPIInput: it creates the API element, its Input and Item, and appends the template. It gets the owning document from multiApiElem, so the nodes it creates belong to the right document without passing another parameter. The debug output and the return stay in getAPIInput, so the log shows the whole request once and not a growing fragment for each id.

I look up the partner id of the current storefront once, before the loop, and hand it to the helper. It is the same for every call in a request, and OFUtil.getPartnerID probably does more than read a field. The template is still parsed inside the helper for each id. It is a short string parsed in memory, and each call needs its own imported copy of the nodes anyway, so I accept that small repetition in exchange for keeping that part of the code where it is.

The existing methods pass Collections.singletonList(sku). For one id the loop runs once and produces the same tree as before: one MultiApi, one API named getItemList, one Input, one Template. I choose singletonList over a list type that refuses nulls, because a null sku should travel exactly as far as it does now and not fail earlier with a different exception.

On the reading side, extractProducts takes the element to start from in place of the document. The two existing methods pass outDoc.getDocumentElement(), which is exactly what the method used internally, so they still collect the same elements in the same order. The new method finds the Item elements of the reply and calls extractProducts once for each of them with the tag name ChildItem. DOM matches tag names as a whole, so asking for Item does not pick up ChildItem elements by accident.

To know which parent an Item stands for, I read its ItemID. The outer template already asks for ItemID on Item, so the reply should carry it. I deliberately do not pair replies with requests by position. That would depend on the reply keeping the order of the calls and on each call giving exactly one Item, and an id that matches nothing would shift everything after it. If two Item elements share an ItemID, their children end up together in one list, which is also what the flat walk gives for a single sku.

The map is a LinkedHashMap filled with an empty list for every requested id before anything is sent. That gives the caller a stable order and means an id with no children, or one the catalog does not know, is present with an empty list and not missing. It also removes repeated ids, and since the request is built from the key set, a repeated id is asked for only once. If the collection is empty, the method returns the empty map straight away, because an envelope with no call in it is not worth sending.

One odd case remains: the reply may spell an item id differently from the request, for example in letter case. I do not guess at a match. Such an item gets an entry under the id in the reply, after the requested ones, so its children are not silently lost. Whether the fulfilment system ever does this still has to be checked; the method comment states the rule so that a caller is not surprised by it.

Take KIT-1 with children A and B, and KIT-2 with child C. Under the present lines the caller sends two requests and gets the lists A, B and then C. If both calls were placed in one request and read with the present walk, the result would be the single list A, B, C with no boundary between the kits. With the new method, the ids KIT-1, KIT-2 and KIT-9 go out as one request with three API elements, and the map reads KIT-1 to A and B, KIT-2 to C, and KIT-9 to an empty list if nothing matches it.

The child template is now needed in two methods, so it becomes the constant CHILD_ITEMS_TEMPLATE with the same text, and its comment moves along with it. Two copies of that string would sooner or later differ, and then the children read in bulk would lack a field that the single lookup has. Error handling in the new method follows its neighbours: an ICCException passes through, anything else is logged and wrapped. A failure therefore fails the whole lookup, which I find clearer than a map that is partly filled without saying so.

A test should pin down the request and the grouping separately. For the request, two ids must give two API elements under one MultiApi, each with its own Template, and a single id must still give exactly one. For the grouping, a canned reply with the Item elements in the reverse order of the request should still put each child under its own parent, with the map in the requested order. I would add a repeated id, an id absent from the reply, and an empty collection that must not reach invokeAPI at all.

@@ -1,10 +1,10 @@
 /*
- * Reads catalog products by sending a MultiApi XML request that wraps one getItemList call and
- * turning the matching elements of the reply into EPOFProduct entries. Both public methods follow
+ * Reads catalog products by sending a MultiApi XML request that wraps a getItemList call per item
+ * id and turning the matching elements of the reply into EPOFProduct entries. All public methods follow
  * the same path: getAPIInput builds the request with an output template, OFApiHelper sends it as
  * "multiApi", and extractProducts walks the reply. getChildProducts asks for the ChildItemList of
- * the item and reads ChildItem elements, while getProducts reads Item elements. No state is kept
- * between calls beyond the constants.
+ * the item and reads ChildItem elements, getChildProductsByParent does so for several items at
+ * once, and getProducts reads Item elements. No state is kept between calls beyond the constants.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -22,8 +22,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,6 +48,12 @@
     private static final String GET_ITEM_LIST_API_NAME = "getItemList";
     private static final String GET_ITEM_LIST_MSG_TYPE = "";
     private static final String MULTI_API = "multiApi";
+    // The inner template asks for each child's identifiers, unit and PrimaryInformation,
+    // so extractProducts finds those attributes on ChildItem elements.
+    private static final String CHILD_ITEMS_TEMPLATE =
+        "<ChildItemList><ChildItem ItemGroupCode=\"\" ItemID=\"\" ItemKey=\"\" OrganizationCode=\"\" UnitOfMeasure=\"\">"
+        + "<PrimaryInformation ExtendedDescription=\"\" ShortDescription=\"\" KitCode=\"\" IsModelItem=\"\" IsConfigurable=\"\" />"
+        + "</ChildItem></ChildItemList>";
 
     /**
      * The child items of the product sku.
@@ -51,14 +61,9 @@
     public List<PresentationEntity> getChildProducts(final String sku) throws ICCException {
         List<PresentationEntity> pe = new ArrayList<PresentationEntity>();
         try {
-            // The inner template asks for each child's identifiers, unit and PrimaryInformation,
-            // so extractProducts finds those attributes on ChildItem elements.
-            Document inDoc = getAPIInput(sku, null,
-                "<ChildItemList><ChildItem ItemGroupCode=\"\" ItemID=\"\" ItemKey=\"\" OrganizationCode=\"\" UnitOfMeasure=\"\">"
-                + "<PrimaryInformation ExtendedDescription=\"\" ShortDescription=\"\" KitCode=\"\" IsModelItem=\"\" IsConfigurable=\"\" />"
-                + "</ChildItem></ChildItemList>");
+            Document inDoc = getAPIInput(Collections.singletonList(sku), null, CHILD_ITEMS_TEMPLATE);
             Document outDoc = OFApiHelper.getInstance().invokeAPI(MULTI_API, GET_ITEM_LIST_MSG_TYPE, inDoc);
-            extractProducts(outDoc, "ChildItem", pe);
+            extractProducts(outDoc.getDocumentElement(), "ChildItem", pe);
         } catch (ICCException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -66,6 +71,43 @@
             throw new ICCException(ex);
         }
         return pe;
+    }
+
+    /**
+     * The child items of each product in skus, read with a single request and keyed by the item id
+     * of the parent. Every id in skus has an entry, in the order given, with an empty list when the
+     * reply has no children for it. An item the reply names by another id follows under that id.
+     */
+    public Map<String, List<PresentationEntity>> getChildProductsByParent(final Collection<String> skus) throws ICCException {
+        Map<String, List<PresentationEntity>> childrenByParent = new LinkedHashMap<String, List<PresentationEntity>>();
+        for (String sku : skus) {
+            childrenByParent.put(sku, new ArrayList<PresentationEntity>());
+        }
+        if (childrenByParent.isEmpty()) {
+            return childrenByParent;
+        }
+        try {
+            Document inDoc = getAPIInput(childrenByParent.keySet(), null, CHILD_ITEMS_TEMPLATE);
+            Document outDoc = OFApiHelper.getInstance().invokeAPI(MULTI_API, GET_ITEM_LIST_MSG_TYPE, inDoc);
+            // Parents are matched by ItemID and not by position, since an id may match no item.
+            NodeList parentElemList = outDoc.getDocumentElement().getElementsByTagName("Item");
+            for (int i = 0; i < parentElemList.getLength(); i++) {
+                Element parentElem = (Element) parentElemList.item(i);
+                String parentID = parentElem.getAttribute("ItemID");
+                List<PresentationEntity> children = childrenByParent.get(parentID);
+                if (children == null) {
+                    children = new ArrayList<PresentationEntity>();
+                    childrenByParent.put(parentID, children);
+                }
+                extractProducts(parentElem, "ChildItem", children);
+            }
+        } catch (ICCException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            _log.error(ex.getMessage(), ex);
+            throw new ICCException(ex);
+        }
+        return childrenByParent;
     }
 
     /**
@@ -78,10 +120,10 @@
             // A criteria of "byId" in any case (for example "BYID") gives null, so no
             // ItemIDQryType is set; anything else, null included, gives "FLIKE".
             String qryType = "byId".equalsIgnoreCase(criteria) ? null : "FLIKE";
-            Document inDoc = getAPIInput(sku, qryType,
+            Document inDoc = getAPIInput(Collections.singletonList(sku), qryType,
                 "<PrimaryInformation ExtendedDescription=\"\" ShortDescription=\"\" KitCode=\"\" IsModelItem=\"\" IsConfigurable=\"\" />");
             Document outDoc = OFApiHelper.getInstance().invokeAPI(MULTI_API, GET_ITEM_LIST_MSG_TYPE, inDoc);
-            extractProducts(outDoc, "Item", pe);
+            extractProducts(outDoc.getDocumentElement(), "Item", pe);
         } catch (ICCException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -92,13 +134,13 @@
     }
 
     /**
-     * Turns each element named tagName into a product, with the PrimaryInformation among its
-     * direct children.
-     */
-    private void extractProducts(Document outDoc, String tagName, List<PresentationEntity> pe) throws ICCException {
-        // getElementsByTagName matches elements at any depth below the root, in document order, so
-        // every matching element of the reply ends up in the one list.
-        NodeList nodeElemList = outDoc.getDocumentElement().getElementsByTagName(tagName);
+     * Turns each element named tagName below rootElem into a product, with the PrimaryInformation
+     * among its direct children.
+     */
+    private void extractProducts(Element rootElem, String tagName, List<PresentationEntity> pe) throws ICCException {
+        // getElementsByTagName matches elements at any depth below rootElem, in document order, so
+        // every matching element under it ends up in the one list.
+        NodeList nodeElemList = rootElem.getElementsByTagName(tagName);
         for (int i = 0; i < nodeElemList.getLength(); i++) {
             Element itemElem = (Element) nodeElemList.item(i);
             String name = null;
@@ -134,22 +176,38 @@
     }
 
     /**
-     * A getItemList request for the item id sku (compared as qryType when given) whose template
-     * asks for the item's key, unit and the given inner elements.
-     */
-    private Document getAPIInput(String sku, String qryType, String innerTemplate) throws Exception {
+     * A MultiApi request with one getItemList call for each item id in skus.
+     */
+    private Document getAPIInput(Collection<String> skus, String qryType, String innerTemplate) throws Exception {
         Document inDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element multiApiElem = inDoc.createElement("MultiApi");
         inDoc.appendChild(multiApiElem);
+        // The calling organization is the partner id of the current storefront, so a storefront
+        // context must be current when these methods run.
+        String faceId = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
+        for (String sku : skus) {
+            appendItemListCall(multiApiElem, faceId, sku, qryType, innerTemplate);
+        }
+        // The check avoids serializing the whole request when debug logging is off.
+        if (_log.isDebugEnabled()) {
+            _log.debug("input XML to getItemList is :" + XMLUtils.DOMtoString(inDoc));
+        }
+        return inDoc;
+    }
+
+    /**
+     * Adds to multiApiElem a getItemList call for the item id sku (compared as qryType when given)
+     * whose template asks for the item's key, unit and the given inner elements.
+     */
+    private void appendItemListCall(Element multiApiElem, String faceId, String sku, String qryType,
+        String innerTemplate) throws Exception {
+        Document inDoc = multiApiElem.getOwnerDocument();
         Element apiElem = inDoc.createElement("API");
         multiApiElem.appendChild(apiElem);
         apiElem.setAttribute("Name", GET_ITEM_LIST_API_NAME);
         Element apiInputElem = inDoc.createElement("Input");
         apiElem.appendChild(apiInputElem);
         Element itemElem = inDoc.createElement("Item");
-        // The calling organization is the partner id of the current storefront, so a storefront
-        // context must be current when these methods run.
-        String faceId = OFUtil.getPartnerID(StorefrontContext.getStorefrontContext().getCurrentStorefrontPartnerKey());
         itemElem.setAttribute("CallingOrganizationCode", faceId);
         Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
         // The locale is sent as language_country, for example "en_US"; a locale without a country
@@ -169,10 +227,5 @@
             "<Template><ItemList CallingOrganizationCode=\"\" ><Item ItemID=\"\" ItemKey=\"\" UnitOfMeasure=\"\">"
             + innerTemplate + "</Item></ItemList></Template>")));
         apiElem.appendChild(inDoc.importNode(templateDoc.getDocumentElement(), true));
-        // The check avoids serializing the whole request when debug logging is off.
-        if (_log.isDebugEnabled()) {
-            _log.debug("input XML to getItemList is :" + XMLUtils.DOMtoString(inDoc));
-        }
-        return inDoc;
     }
 }
